Both sale page use cases, the page info query and the component list query, each carry their own full copy of the conversion from the request state to the filter and sorting inputs. Nothing keeps the copies in step: a change to how a filter or sorting is converted has to be made twice, and a missed one would make the two queries disagree for the same selection. The conversion should exist once and serve both queries. Callers must notice nothing: the same arguments, in the same order, still reach the repository.

GetSalePageInfo and GetSaleComponentList differ only in the repository function they call. Each invoke passes input.tabId, maps input.allFilters into SalePageInfoFilterInput objects, converts input.listSorting into a SalePageInfoSortingInput when it is present, and passes input.cursor. The two lambdas in the middle are identical in both places, down to the named arguments type and id. The comment on the second invoke even says that it is the same conversion, but only that comment ties them together.

The duplication matters because both queries describe the same screen. SaleViewModel calls both use cases with its filterState, so it presumably expects the page info and the component list to reflect one selection. If a later change adjusts the mapping in only one invoke, everything still compiles and the two queries silently receive different filters or a different sorting. I want a structure in which that mistake cannot be made by forgetting a second location.

The conversion answers two questions. The first is which parts of the state feed the query, and in what order; allFilters already answers that for the filters, and it lives on Input. The second is how a single item turns into its input object, which is purely a matter of copying type and id. I keep these apart: two private extension functions, toFilterInput and toSortingInput, hold the field mapping, and two derived properties on Input, filterInputs and sortingInput, apply it to the state. Each invoke then only names its repository function and hands over four values.

I considered sharing the whole call through a helper in SalePageUseCase that takes the repository function as a parameter. That would also fix the argument order in one place, but it needs a generic suspend function type and makes two very short functions harder to read. The return types of both invokes are inferred from the repository calls, and leaving those calls as direct expressions keeps that inference as it is. Protected conversion helpers in the base class would work too, but they would sit away from allFilters, which they depend on, while Input already owns the merging.

Adding members to a data class deserves some care. Both new properties are declared in the body with getters, not in the primary constructor, so they have no backing field and take no part in equals, hashCode, copy or the component functions. Existing constructions of Input and comparisons between states therefore behave as before. I mark the properties internal because they exist for the use cases, and the request types they return have no reason to become part of what other modules see on Input. The extension functions are private to the file, since nothing else needs the single-item mapping.

Take a state with a segment filter whose id is A, no quick menu filter, a chip filter with id C, list filters with ids X and Y, and no sorting. Today each invoke walks allFilters separately and builds inputs with ids A, C, X and Y in that order, while listSorting?.let yields null. With the new lines, filterInputs walks the same allFilters and gives A, C, X and Y with their types, and sortingInput gives null through the safe call. Both repository functions get what they get now, between the unchanged tabId and cursor.

For the other end of the range, take an Input with nothing selected except a sorting with id S. The present code maps an empty allFilters to an empty list and builds one SalePageInfoSortingInput with the type of that sorting and id S. The new properties give the same empty list and an equivalent sorting input. The distinction between no sorting and an empty sorting object has to survive, because the existing comment states it deliberately, so I move that statement to sortingInput, where the decision is now made.

Evaluation cost and timing do not change in any way that matters. filterInputs is a getter, so it builds a new list on each read, just as allFilters does, and each invoke reads it once. I do not store the result, because a stored property would be computed for every copy of the state, including copies that never lead to a query. The comment on filterInputs says that the conversion runs on every read, so that nobody treats it as a cached value.

Several comments need to follow the code. The file header says that both use cases do the merging and converting, which stops being true, so it has to say that Input does this and the use cases pass the results on. The comments on the two invokes should describe what remains there, namely the choice of query. The remark that neither invoke reads hasNext or updatedType still holds, so I leave it and put a short description of the derived inputs before it.

A test should pin the equality between the two queries, not just the mapping. With a fake SaleRepository that records its arguments, I would invoke both use cases with the same Input and assert that the recorded tab id, filter inputs, sorting input and cursor match each other and the expected values. The mixed selection above covers order and a missing quick menu filter, and the second example covers the empty list with a sorting present. The parameter name input also has to stay, because SaleViewModel passes it by name.

@@ -1,7 +1,7 @@
 /*
- * Maps sale page request state to repository queries: both use cases merge Input's segment, quick
- * menu, chip and list filters into filter inputs and convert the optional sorting before passing
- * the tab id and cursor.
+ * Maps sale page request state to repository queries: Input merges its segment, quick menu, chip
+ * and list filters into filter inputs and converts the optional sorting, and both use cases pass
+ * the results on with the tab id and cursor.
  */
 package com.dordedor.zigzag.domain.usecase
 
@@ -9,6 +9,18 @@
 import com.dordedor.zigzag.data.model.SalePageInfoSortingInput
 import com.dordedor.zigzag.domain.model.SaleComponent
 import com.dordedor.zigzag.domain.repository.SaleRepository
+
+/**
+ * Copies the type and id of a selected filter into the input the repository queries take.
+ */
+private fun SaleComponent.SaleFilterItem.toFilterInput(): SalePageInfoFilterInput =
+    SalePageInfoFilterInput(type = type, id = id)
+
+/**
+ * Copies the type and id of the selected sorting into the input the repository queries take.
+ */
+private fun SaleComponent.SaleSortingItem.toSortingInput(): SalePageInfoSortingInput =
+    SalePageInfoSortingInput(type = type, id = id)
 
 sealed class SalePageUseCase : BaseUseCase() {
     /**
@@ -19,17 +31,13 @@
     ) : SalePageUseCase() {
 
         /**
-         * Each filter becomes a type/id pair in allFilters order; a null sorting stays null and is
-         * not turned into an empty input.
+         * Input supplies the filters and sorting already converted; only the choice of the page
+         * info query is made here.
          */
         suspend operator fun invoke(input: Input) = repository.getSalePageInfo(
             input.tabId,
-            input.allFilters.map {
-                SalePageInfoFilterInput(type = it.type, id = it.id)
-            },
-            input.listSorting?.let {
-                SalePageInfoSortingInput(type = it.type, id = it.id)
-            },
+            input.filterInputs,
+            input.sortingInput,
             input.cursor
         )
     }
@@ -42,21 +50,21 @@
     ) : SalePageUseCase() {
 
         /**
-         * Same conversion as GetSalePageInfo, sent to the component list query instead.
+         * Passes the same converted values as GetSalePageInfo, sent to the component list query
+         * instead.
          */
         suspend operator fun invoke(input: Input) = repository.getSaleComponentList(
             input.tabId,
-            input.allFilters.map {
-                SalePageInfoFilterInput(type = it.type, id = it.id)
-            },
-            input.listSorting?.let {
-                SalePageInfoSortingInput(type = it.type, id = it.id)
-            },
+            input.filterInputs,
+            input.sortingInput,
             input.cursor
         )
     }
 
     /**
+     * State of one sale page request. Both use cases read its filters and sorting only through
+     * filterInputs and sortingInput, so the two queries always agree on them.
+     *
      * hasNext and updatedType are carried with this state but neither invoke reads them.
      */
     data class Input(
@@ -85,5 +93,18 @@
                     addAll(listFilters)
                 }
             }
+
+        /**
+         * allFilters as type/id pairs in the same order, empty when no filter is selected. The
+         * conversion runs on every read, like allFilters itself.
+         */
+        internal val filterInputs: List<SalePageInfoFilterInput>
+            get() = allFilters.map { it.toFilterInput() }
+
+        /**
+         * listSorting as a type/id pair; null stays null and is not turned into an empty input.
+         */
+        internal val sortingInput: SalePageInfoSortingInput?
+            get() = listSorting?.toSortingInput()
     }
 }
